The placeholder row treats its four shimmer views as four separate cases. Each one has its own field, its own lookup and its own cast-and-start line, and the knowledge of how a row animates and hides is split between the adapter and its view holder. Changing the placeholder layout means touching several matching places, and a missed one leaves a bar that never animates. Please remove the repetition and let the row look after its own views. What users see, the fade timing, and how the adapter is constructed and told to hide its skeletons must stay exactly as they are.

The adapter shows a placeholder row made of four views: top, middle, bottom and extra. The holder declares one field for each and fills each with its own findViewById call, and onBindViewHolder then repeats the same expression four times, changing only the field name. Nothing ever treats one of the four differently from the others. They are a group, but the code spells the group out three times, so the three lists have to be kept in step by hand.

The cost shows up when the layout changes. Suppose a fifth bar is wanted. Someone has to add a field, a lookup and a start line, and if the start line is forgotten the compiler says nothing: the bar is found, stored and simply sits still. Removing a bar has the same shape in reverse. For a class whose whole job is to animate a handful of identical placeholders, that is more bookkeeping than the job deserves.

There is a second, related awkwardness. The adapter reaches into the holder's private fields to fetch backgrounds, owns the helper that configures the drawables, and also reaches into itemView to hide the row. The holder is just a bag of references. If I only put the four views into a list, the adapter would still be looping over another class's private state. Moving the animation and the hiding into the holder settles both points, and leaves onBindViewHolder and hideSkeletons saying what they want instead of how it is done.

So the holder gets one list of views, filled from an array of the four ids in the same order as today, plus a method that starts the shimmer and one that hides the row. The fade duration moves along with them, because the only code that reads it is the code that sets the enter and exit fades. It keeps its value of 1000 and its description. The public surface of the adapter does not change: RequestListFragment builds it from an activity and the resources object and later calls hideSkeletons, and both calls still compile and do what they do now.

I considered storing the AnimationDrawable objects rather than the views, which would make the start loop shorter still. That would move the cast from bind time to holder creation, so a wrong background would fail at a different moment, and a background replaced on a view after creation would be ignored. Keeping the views and calling getBackground on each bind preserves both the timing and the freshness of that lookup, at the price of one cast inside the loop.

I also considered a static array of ids at class level. It would work in the ordinary case, but it would read the ids when the class is initialised rather than when a holder is built. AppResources is probably a plain set of constants, yet I have no need to depend on that. A local array in the constructor reads them at the same moment as the present assignments and keeps the ids beside the only loop that uses them.

Take an ordinary bind at position 0. At present the top background is cast, given an enter fade of 1000 and an exit fade of 1000, and started; then the same happens for middle, bottom and extra. With the loop, the list holds the views in that same order, so the first pass handles top, the second middle, and so on, with the same two durations and the same start call. The position plays no part in either version.

Now take a row whose middle view has a plain colour background. Today the top animation is started, the cast for the middle view throws ClassCastException, and bottom and extra are never reached. The loop does the same, because each pass finishes its cast, its fades and its start before the next view is looked at. A separate pass that collected all the drawables first would have stopped before starting the top one, so I keep it all in a single pass.

A view id missing from the layout deserves the same care. findViewById returns null, which today is stored quietly in a field and causes a NullPointerException only at bind, when getBackground is called on it. An ArrayList accepts null, so the failure still appears at bind and on the same view. A collection that rejects null would move it to holder creation, and that is why I use the list type the file already relies on.

Hiding is the simplest part. With three holders created, hideSkeletons sets three item views to GONE today, and afterwards it asks each of the three holders to hide, which sets the same three item views to GONE. The adapter keeps walking its own list of holders, so which rows are affected does not change. The comments have to move with the code: the requirement that every background be an AnimationDrawable belongs on the method that does the cast, along with the remark that it runs on every bind, recycled rows included.

A test should pin down behaviour rather than structure. Inflating a row, binding it and checking that all four backgrounds are running would catch a view left out of the array, which is the one slip this rearrangement could introduce. A second check that every created holder's item view is GONE after hideSkeletons covers the other moved piece. Both would need an Android environment or a simulated one, since real drawables and views are involved, and both should hold equally before and after the work.

@@ -22,11 +22,6 @@
 
 public class ShimmerAdapter extends RecyclerView.Adapter<ShimmerAdapter.ShimmerViewHolder> {
 
-  /**
-   * Given in milliseconds and used for both the enter and exit fade between animation frames.
-   */
-  private static final int FADE_DURATION = 1000;
-
   private final LayoutInflater inflater;
   /**
    * Grows by one with each onCreateViewHolder call; hideSkeletons walks this list instead of the
@@ -40,19 +35,12 @@
     inflater = resourceManager.getLayoutInflater(activity);
   }
 
-  private void startAnimation(AnimationDrawable animation){
-    animation.setEnterFadeDuration(FADE_DURATION);
-    animation.setExitFadeDuration(FADE_DURATION);
-    animation.start();
-  }
-
-
   /**
    * Only hides views; getItemCount still reports five rows afterwards.
    */
   public void hideSkeletons()  {
     for (ShimmerViewHolder h: holders) {
-      h.itemView.setVisibility(View.GONE);
+      h.hide();
     }
 
   }
@@ -61,13 +49,7 @@
   @Override
   public void onBindViewHolder(@NonNull ShimmerViewHolder holder,
                                int position) {
-    // Each background must be an AnimationDrawable, as set in the item_shimmer layout, or the cast
-    // throws ClassCastException. The animations restart on every bind, including for recycled
-    // rows.
-    startAnimation((AnimationDrawable) holder.shimmerTop.getBackground());
-    startAnimation((AnimationDrawable) holder.shimmerMiddle.getBackground());
-    startAnimation((AnimationDrawable) holder.shimmerBottom.getBackground());
-    startAnimation((AnimationDrawable) holder.shimmerExtra.getBackground());
+    holder.startShimmer();
   }
 
 
@@ -93,18 +75,46 @@
 
   static class ShimmerViewHolder extends RecyclerView.ViewHolder {
 
-    private final View shimmerTop;
-    private final View shimmerMiddle;
-    private final View shimmerBottom;
-    private final View shimmerExtra;
+    /**
+     * Given in milliseconds and used for both the enter and exit fade between animation frames.
+     */
+    private static final int FADE_DURATION = 1000;
+
+    /**
+     * The animated views of the row, in the order their animations are started.
+     */
+    private final List<View> shimmerViews = new ArrayList<>();
 
     ShimmerViewHolder(@NonNull View itemView) {
       super(itemView);
 
-      shimmerTop = itemView.findViewById(AppResources.ViewIds.shimmer_top);
-      shimmerMiddle = itemView.findViewById(AppResources.ViewIds.shimmer_middle);
-      shimmerBottom  = itemView.findViewById(AppResources.ViewIds.shimmer_bottom);
-      shimmerExtra = itemView.findViewById(AppResources.ViewIds.shimmer_extra);
+      int[] shimmerIds = {
+          AppResources.ViewIds.shimmer_top,
+          AppResources.ViewIds.shimmer_middle,
+          AppResources.ViewIds.shimmer_bottom,
+          AppResources.ViewIds.shimmer_extra
+      };
+      for (int id : shimmerIds) {
+        shimmerViews.add(itemView.findViewById(id));
+      }
+    }
+
+    /**
+     * Called on every bind, including for recycled rows. Each background must be an
+     * AnimationDrawable, as set in the item_shimmer layout, or the cast throws
+     * ClassCastException.
+     */
+    void startShimmer() {
+      for (View shimmerView : shimmerViews) {
+        AnimationDrawable animation = (AnimationDrawable) shimmerView.getBackground();
+        animation.setEnterFadeDuration(FADE_DURATION);
+        animation.setExitFadeDuration(FADE_DURATION);
+        animation.start();
+      }
+    }
+
+    void hide() {
+      itemView.setVisibility(View.GONE);
     }
 
   }
